Once a row in the sent-messages list is long-pressed, the list stays in selection mode for good. Unticking every row does not bring it back, so tapping a message never opens it again until the screen is rebuilt. The hosting screen also has no way to learn how many rows are ticked, or whether selection mode is active. It also cannot clear the ticks after acting on them.

Selection mode should end on its own when the last ticked row is cleared. The hosting screen should be able to follow selection changes, read the count, and reset the selection.

The adapter keeps a String field, `flag`, that starts at "0". The long-press listener sets it to "1". The click listener checks `flag.equals("1")` to decide between toggling the row and opening the message dialog. No line ever sets `flag` back to "0", and the comment beside the long-press assignment says so outright. After the first long press, the dialog path is unreachable for the life of the adapter. That holds even when the user has unticked every row and plainly wants to read a message again.

Take three messages. Long-pressing row 0 sets `flag` to "1" and ticks row 0. Tapping row 0 now unticks it, so all three models report `getSelected()` as false, but `flag` is still "1". A tap on row 1 then ticks row 1 instead of showing its subject and body in the dialog. The only way back is a new adapter, because `flag` is an instance field that starts at "0".

The natural exit rule is that selection mode lasts while at least one row is ticked. With that rule, the same sequence plays out differently. Unticking row 0 brings the count of selected models to zero, `flag` drops back to "0", and the tap on row 1 opens the dialog for row 1.

The two toggle paths are copy-pasted today. Both read the position from the checkbox tag, test `getSelected()`, and set both the model and the checkbox to the opposite value. Adding the exit rule to both copies would duplicate it too, so I want one private helper. It takes the holder and the position, flips the model, mirrors the result on the checkbox, and then applies the exit rule. Both listeners keep reading the position from the tag, as the comment in `onBindViewHolder` promises. The long press keeps setting `flag` to "1" before it toggles. The click path only toggles when `flag` is already "1".

There is a subtle case. A long press on a row that is already ticked, while only that row is ticked, sets `flag` to "1" and then unticks the row. The count becomes zero and the helper returns `flag` to "0". That is correct: nothing is selected, so taps should open messages again.

I considered computing the mode from the models on every tap and dropping `flag` altogether. That would lose the distinction the code draws between "nothing ticked yet, taps open messages" and "user deliberately entered selection mode". It would also change when a long press is needed. Keeping `flag` and only adding the way out is the smaller change to behaviour. I keep it a String holding "0" and "1" because the click listener and the existing comments already speak in those terms.

The other gap is toward the hosting screen. The program's fragment walks the static `JobSeekerMessageSentAdapter.list` and collects the message ids of every model whose `getSelected()` is true. It presumably uses them to delete or otherwise act on the ticked messages. That keeps working unchanged, since the selected state still lives in the models and `list` keeps its name, type and static modifier.

The fragment has no signal when the selection changes, though. It cannot show a count or enable a delete action only while something is ticked. After acting on the selection it also has no clean way to untick everything and return the adapter to normal taps. Resetting the models by hand would leave `flag` stuck at "1" and the visible checkboxes stale until a rebind.

So I am adding a small nested listener interface with one callback. It receives the current selected count and whether selection mode is active, and it is set through a setter. The helper invokes it after every toggle. A public `clearSelection` unticks every model, sets `flag` to "0", calls `notifyDataSetChanged()` so each visible checkbox is rebound from its model, and then notifies the listener. The first line of `onBindViewHolder` already sets the checkbox from `getSelected()`, so a full rebind is enough to refresh the ticks. A public `getSelectedCount` and `isSelectionMode` let the screen ask for the state directly instead of repeating the loop it runs now. The listener is optional; when none is set, notifying does nothing, so an existing caller that only constructs the adapter behaves as before apart from the new exit rule and the start in selection mode over pre-ticked models.

Models can also arrive already ticked, for example when the fragment builds a new adapter over models whose selected state survived. Today such rows show ticks, yet taps open the dialog, because `flag` starts at "0". The constructor will set `flag` to "1" when any model in the given list is selected, so the visible ticks and the tap behaviour agree from the start. This check runs after `this.list = list`, because `getSelectedCount` reads the static field.

The comments have to follow. The class header currently says a long press switches taps to toggling "after that", which implied forever. It will now say the mode ends once no row is ticked. The long-press comment that claims nothing sets `flag` back to "0" becomes false and is rewritten. So is the click comment saying the dialog opens only while the flag is "still" "0". The field comment on `flag` is reworded to cover both directions. The comment that the model and checkbox are flipped together moves onto the helper, where that flipping now happens.

Everything the existing code does on a single toggle stays the same: the model and checkbox end in the same state, long press still returns true to consume the event, and the dialog code is untouched. Only two things change for callers. Taps go back to opening messages once the selection becomes empty, and the adapter starts in selection mode when given pre-ticked models. The static `list` and the constructor signature are unchanged.

A test should pin down several things. A long press then a tap on the same row leaves `isSelectionMode()` false and a tap on another row opens the dialog. Ticking two rows and unticking one keeps selection mode with a count of one. The listener receives the counts in order: one with mode true, then zero with mode false. `clearSelection` leaves every model unticked, the mode off, and reports zero to the listener. Constructing the adapter over a list containing a pre-ticked model starts it in selection mode.

@@ -1,8 +1,10 @@
 /*
  * Shows sent messages in a RecyclerView. Each row has a checkbox, a title, a subject, a short body
  * and a time. A tap either opens the full message in a dialog or toggles the row's selection. A
- * long press sets the adapter-wide flag to "1", and after that every tap on any row toggles that
- * row's selected state in both its MessageModel and its checkbox instead of opening the dialog.
+ * long press sets the adapter-wide flag to "1", and while it stays "1" every tap on any row toggles
+ * that row's selected state in both its MessageModel and its checkbox instead of opening the dialog.
+ * Unticking the last selected row sets the flag back to "0", so taps open messages again. An
+ * optional listener is told the selected count and the mode after every change.
  * Selection is stored in the models, so onBindViewHolder restores each checkbox from getSelected
  * when a holder is reused.
  */
@@ -36,8 +38,18 @@
     public static List<MessageModel> list;
     Context context;
     private LayoutInflater inflater;
-    // "1" once a long press has switched taps into selection mode
+    // "1" while taps toggle selection (entered by a long press), "0" again once no row is ticked
     private String flag = "0";
+
+    /**
+     * Told whenever the selection changes, so the hosting screen can show the count or enable its
+     * actions only while something is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public JobSeekerMessageSentAdapter(Context context, List<MessageModel> list) {
         this.context = context;
@@ -45,6 +57,12 @@
         // The inflater is cached once because both the row layout and the dialog body are inflated
         // from it.
         this.inflater = LayoutInflater.from(context);
+
+        // Models may arrive already ticked, so the adapter starts in selection mode whenever any of
+        // them is selected; otherwise visible ticks and tap behaviour would disagree.
+        if (getSelectedCount() > 0) {
+            flag = "1";
+        }
     }
 
     @NonNull
@@ -76,21 +94,12 @@
             public boolean onLongClick( View v )
             {
 
-                // This puts the adapter into selection mode, and nothing in this class sets the
-                // flag back to "0".
+                // This puts the adapter into selection mode; toggleSelection sets the flag back
+                // to "0" once the last ticked row is cleared.
                 flag = "1";
 
                 Integer pos = (Integer)viewHolder.idCheckBox.getTag();
-
-                // The model and the checkbox are flipped together, so a later rebind (see the
-                // first line of this method) shows the same state the user sees now.
-                if(list.get(pos).getSelected()){
-                    list.get(pos).setSelected(false);
-                    viewHolder.idCheckBox.setChecked(false);
-                }else {
-                    list.get(pos).setSelected(true);
-                    viewHolder.idCheckBox.setChecked(true);
-                }
+                toggleSelection(viewHolder, pos);
 
                 // Returning true consumes the long press, so the row's click listener does not
                 // also run and toggle the row straight back.
@@ -102,18 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                // In selection mode a tap only toggles the row; the message dialog opens only
-                // while the flag is still "0".
+                // In selection mode a tap only toggles the row; the message dialog opens whenever
+                // the flag is "0", which is again the case once every row is unticked.
                 if(flag.equals("1")){
                     Integer pos = (Integer)viewHolder.idCheckBox.getTag();
-
-                    if(list.get(pos).getSelected()){
-                        list.get(pos).setSelected(false);
-                        viewHolder.idCheckBox.setChecked(false);
-                    }else {
-                        list.get(pos).setSelected(true);
-                        viewHolder.idCheckBox.setChecked(true);
-                    }
+                    toggleSelection(viewHolder, pos);
 
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -157,6 +159,59 @@
         return list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return flag.equals("1");
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every row and leaves selection mode, for example after the ticked messages have been
+     * acted on. The rebind restores each visible checkbox from its model.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        flag = "0";
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the model at pos and the holder's checkbox together, so a later rebind (see the first
+     * line of onBindViewHolder) shows the same state the user sees now. Clearing the last ticked
+     * row leaves selection mode.
+     */
+    private void toggleSelection(ViewHolder viewHolder, int pos) {
+        boolean selected = !list.get(pos).getSelected();
+        list.get(pos).setSelected(selected);
+        viewHolder.idCheckBox.setChecked(selected);
+
+        if (getSelectedCount() == 0) {
+            flag = "0";
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectionMode());
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated row_item_message so that binding does not
      * repeat the findViewById lookups.
